The redo log file element keeps the same facts in several places. Its element type is typed out separately in each public constructor, held together only by a comment saying the two must match. The rule that Size is a Long is explained once beside the getter and again beside the setter, and both getters repeat the same lookup. A slip in one copy would go unnoticed by the compiler. Please have each of these facts stated once, with constructors, accessors, stored keys, results and failures all behaving exactly as they do now.

The weak point in this class is admitted by its own comment. The constructor that takes only a name passes the element type as a string literal, and the line above it warns that the string must match the one in the constructor that takes children. The other constructor does pass the same literal, so nothing is wrong today, but the agreement rests on whoever touches one remembering the other.

That matters because the compiler has no opinion about the contents of a string. If one literal gained a typo, an element built from a name alone and an element built from a name and a list would carry different types, and both would still construct without complaint. The mismatch would probably surface only much later, wherever the type string is consumed. A comment asking for two strings to match is really a request for one constant.

So I introduce a private constant, ELEMENT_TYPE, holding exactly the string both constructors use now, and both pass it. The warning comment then has nothing left to warn about and goes away. I keep the constant private because nothing outside needs it: subclasses already hand in their own type through the protected constructors, and exposing the string would add a name that other code could come to depend on.

I consider folding the constructors together instead, with the name-only one delegating to the children one and an empty list. That would remove more text, but it changes which base constructor runs. The base class may treat an absent list and an empty one differently, and I have no reason to find out for the sake of tidiness. Each public constructor therefore keeps delegating to the protected constructor of the same shape.

The documentation on the two constructors that take children has a similar problem. It restates what an element with a supplied name and type is, and the public one spells out the type string yet again. I have each of them link to its counterpart without children and say only what is different. The parameter descriptions stay, since those are what someone looks up when calling.

The second repeated fact is the value type of Size. The getter explains that it casts to Long and that a stored Integer fails even for 512. The setter explains that it takes a boxed Long for that cast's sake and that every other writer must do the same. These are two halves of one rule, and the people who most need it are those who write the key without going through the setter. They reach for ATTR_Size, so the rule belongs in the documentation of that constant. Name gets the same treatment on ATTR_Name, with String in place of Long.

The third repetition is the lookup itself. Both getters call super.getAttribute with a key, take getValue from the result, and cast. I move the first two steps into a private method, readStoredValue, and leave the cast in each getter, where the return type is declared. The setters have less in common than they seem to, because one passes a Long and the other a String. If the base class has overloads of addAttribute, a shared setter helper typed as Object could select a different one, so the setters keep their direct calls and lose only the redundant class name in front of the key.

There is a tempting variation where the helper takes a Class and performs the cast itself. I decide against it, because a cast made through Class produces a differently worded ClassCastException than the language cast does. The failure would be of the same kind but its text would not be the same, and this work is meant to leave failures alone. Returning Object and casting in the getter keeps the existing failure.

The super qualifier also has to survive the move. Written without it, the helper would dispatch to any getAttribute that a subclass overrides, whereas the present getters deliberately or accidentally bypass such an override. I cannot tell which was meant, so I preserve it and leave a short comment in the helper, since the next reader may well take the qualifier for noise.

Two inputs show that nothing moves. With setAttributeSize(Long.valueOf(512)), the value is stored under cdm:Size, and getAttributeSize returns the Long 512 both with the direct chain and through the helper. If some other writer stores Integer.valueOf(512) under cdm:Size, the present getter fetches the Integer and throws ClassCastException at the cast to Long. Afterwards the helper hands back the Integer as an Object and the same cast in the getter throws the same exception.

An element whose Size was never set deserves a thought too. The getter's documentation mentions null as a possible return, while its code calls getValue on whatever getAttribute gives back. If that result is null for an unknown key, the getter throws a NullPointerException today, and it still does through the helper, with one more frame in the stack trace. Whether the documentation or the code is right there is a separate question, which I leave open rather than settle silently inside a clean-up.

For the rest of the program the surface is the same. The database class has a method that accepts this type as its target parameter, and it keeps compiling because the class name, the constructors, the accessors and both attribute keys are as before. The element type string and the keys cdm:Size and cdm:Name may end up in exchanged or saved data, so I copy them character for character.

A test for this should pin the equivalence rather than the structure. The most useful check builds one element from a name and another from the same name with a list of children, then asserts that both report the same element type and that it equals the literal in use today. Beside it, a round trip through each setter and getter, plus an Integer stored under ATTR_Size that must still raise ClassCastException from getAttributeSize, would hold the accessor side in place. How the type is read back from an element depends on the base class and has to be checked when the test is written.

@@ -21,11 +21,25 @@
 		"US Government Users Restricted Rights - Use, duplication \n" +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
-	/** Attribute Size. */
+	/**
+	 * Attribute Size. The value under this key has to be a Long, whoever writes
+	 * it: getAttributeSize casts to Long, so an Integer fails there even for a
+	 * small value such as 512.
+	 */
 	public final static String ATTR_Size = "cdm:Size";
 	
-	/** Attribute Name. */
+	/**
+	 * Attribute Name. The value under this key has to be a String, which is what
+	 * setAttributeName stores and getAttributeName casts to.
+	 */
 	public final static String ATTR_Name = "cdm:Name";
+
+	/**
+	 * The element type of a redo log file. Both public constructors pass this
+	 * constant, so an instance built with children has the same type as one
+	 * built without.
+	 */
+	private static final String ELEMENT_TYPE = "cdm:app.db.oracle.OracleRedoLogFile";
 		
 	/**
 	 * Constructs a new IDML_OracleRedoLogFile instance with the supplied
@@ -48,15 +62,14 @@
 	 * @param name  The name of the instance.
 	 */
 	public IDML_OracleRedoLogFile (String name) {
-		// This element type string must match the one in the constructor that takes children.
-		this ("cdm:app.db.oracle.OracleRedoLogFile", name);
+		this (ELEMENT_TYPE, name);
 	}
 
 	
 	/**
-	 * Constructs a new IDML_OracleRedoLogFile instance with the supplied
-	 * name and type IDType for it
-	 * 
+	 * As {@link #IDML_OracleRedoLogFile(String, String)}, with children for
+	 * the new instance.
+	 *
 	 * @param elementType The type IDType
 	 * @param name The name of the IDType reified
 	 * @param children The children of the instance
@@ -68,14 +81,14 @@
 
 
 	/**
-	 * Constructs a new IDML_OracleRedoLogFile instance with the supplied
-	 * name and the element type <code>cdm:app.db.oracle.OracleRedoLogFile</code>.
-	 *  
+	 * As {@link #IDML_OracleRedoLogFile(String)}, with the same element type
+	 * and with children for the new instance.
+	 *
 	 * @param name  The name of the instance.
 	 * @param children The children of the instance.
 	 */
 	public IDML_OracleRedoLogFile (String name, List children) {
-		this ("cdm:app.db.oracle.OracleRedoLogFile", name, children);
+		this (ELEMENT_TYPE, name, children);
 	}
 
 	/**
@@ -84,9 +97,7 @@
 	 * @return The value of the attribute or null
 	 */
 	public Long getAttributeSize() {
-		// The cast is to Long, so an Integer stored under cdm:Size fails here even for a small
-		// value such as 512.
-		return (Long) super.getAttribute(IDML_OracleRedoLogFile.ATTR_Size).getValue();
+		return (Long) readStoredValue(ATTR_Size);
 	}
 
 	
@@ -96,9 +107,7 @@
 	 * @param size The new value of the attribute.
 	 */
 	public void setAttributeSize(Long size) {
-		// Takes a boxed Long so the getter's cast holds; every other writer of this key must store
-		// a Long as well.
-		super.addAttribute(IDML_OracleRedoLogFile.ATTR_Size, size);
+		super.addAttribute(ATTR_Size, size);
 	}
 	
 	/**
@@ -107,8 +116,7 @@
 	 * @return The value of the attribute or null
 	 */
 	public String getAttributeName() {
-		// Read with a String cast, matching what setAttributeName stores.
-		return (String) super.getAttribute(IDML_OracleRedoLogFile.ATTR_Name).getValue();
+		return (String) readStoredValue(ATTR_Name);
 	}
 
 	
@@ -118,6 +126,17 @@
 	 * @param name The new value of the attribute.
 	 */
 	public void setAttributeName(String name) {
-		super.addAttribute(IDML_OracleRedoLogFile.ATTR_Name, name);
+		super.addAttribute(ATTR_Name, name);
+	}
+
+	/**
+	 * Reads the value stored under an attribute key; the calling getter casts it.
+	 *
+	 * @param key One of the ATTR_ keys of this class.
+	 * @return The stored value.
+	 */
+	private Object readStoredValue(String key) {
+		// The super qualifier keeps a subclass override of getAttribute out of the getters.
+		return super.getAttribute(key).getValue();
 	}
 }
